The layout decides whether the soft keyboard is showing by checking whether its height dropped by more than a fixed 50 pixels, and that number cannot be changed. On dense screens 50 px is a tiny distance. Smaller height changes, such as a system bar appearing or an inline panel expanding, are wrongly reported as the keyboard opening. Screens that use this layout need to set the threshold themselves, either in raw pixels or in density-independent units. The current 50 px must stay the default so that existing screens behave exactly as they do today.

Today `onSizeChanged` posts a runnable to `uiHandler`, and that runnable compares `oldh - h` against the constant `SOFTKEYPAD_MIN_HEIGHT`. If the drop is strictly greater than that constant, the listener gets `KEYBORAD_SHOW`. Otherwise it gets `KEYBORAD_HIDE`. The constant is private, static and final, so every screen using this view is tied to the same 50 px. No caller can adapt it to what the screen actually does or to how dense the display is.

That is the real weakness. On a high-density display, 50 px is only a small fraction of a typical keyboard's height. Plenty of other height changes exceed it, such as a navigation bar appearing or a bottom panel growing inside the window. Take a drop from 1920 to 1776. That is 144 px, which is greater than 50, so it is reported as `KEYBORAD_SHOW` even though no keyboard was involved. A screen that knows its own layout has no way to tell the view "only count drops larger than this".

I want to keep the constant and turn it into the default of a per-instance field, `softKeypadMinHeight`. The comparison will read that field, and a public setter will let callers change it. Nothing else about the decision changes. The comparison stays strict, the rule that anything not a large enough drop reports `KEYBORAD_HIDE` stays, and so does posting through `uiHandler`. An instance nobody configures behaves exactly as before: 1800 to 1100 is a drop of 700, which is greater than 50, so it reports SHOW, and going back reports HIDE.

One alternative is to make `SOFTKEYPAD_MIN_HEIGHT` non-final or public. That would make the setting global across every instance, and a dialog and a full screen could then interfere with each other. Another is a custom XML attribute. That needs a styleable resource outside this class, and it only saves a line compared with calling a setter from the code that already registers the listener through `setKeyBordStateListener`. A plain per-instance setter fits the way the listener is already wired up.

Because the motivating problem is density, a pixel-only setter would push every caller into doing the same conversion. So I also add a dp variant. It multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, then passes the result to the pixel setter. For example, 100 dp on a density of 3.0 becomes 300 px. A getter returns the current pixel value, so callers can read what is in effect.

For edge cases, a negative threshold makes no sense, because it would turn small height increases into SHOW. The pixel setter therefore clamps with `Math.max(0, ...)`. A threshold of 0 is allowed and means any strict drop at all counts as SHOW. A drop exactly equal to the threshold still reports HIDE, because the comparison stays `>`. A width-only change and the first sizing, where `oldh` is 0, still report HIDE, as the existing comment says.

There is also a timing subtlety. The decision runs later, inside the posted runnable. If a caller changed the threshold between the resize and the runnable running, the resize would be judged against a value that did not exist when it happened. To avoid that, `onSizeChanged` copies the field into a final local, `minHeight`, before posting, and the runnable compares against that copy. The choice is then fixed at the moment of the size change, just as `w`, `h`, `oldw` and `oldh` already are.

Some text also has to change. The header comment says that only a drop of more than 50 px reports SHOW, which becomes misleading once the value is adjustable, so I rewrite it to name the default and the two setters. The example comment inside the runnable assumes 50, so I add a note that it describes the default threshold. The new field and setters get short doc comments in the style already used for `uiHandler`.

A test should construct the view, register a listener, and drive `onSizeChanged` through a posted looper. It should check that the default still gives SHOW for 1800 to 1100. After setting a threshold of 200, a 1920 to 1776 drop should give HIDE, and a drop of exactly 200 should also give HIDE. Setting -5 should read back 0 from the getter. A dp value should come out as the density-scaled rounded pixel count. Finally, changing the threshold after a resize but before the looper runs should not change the reported state.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that infers soft keyboard visibility from changes in its own height and reports
- * them to a KeyBordStateListener. Only a height drop of more than 50 px reports KEYBORAD_SHOW; any
- * other size change reports KEYBORAD_HIDE.
+ * them to a KeyBordStateListener. Only a height drop of more than the minimum keypad height
+ * (50 px unless changed with setSoftKeypadMinHeight or setSoftKeypadMinHeightDp) reports
+ * KEYBORAD_SHOW; any other size change reports KEYBORAD_HIDE.
  */
 package com.zaldelia.coursepatriarch.common.view;
 
@@ -17,6 +18,12 @@
 
     public static final int KEYBORAD_HIDE = 0;
     public static final int KEYBORAD_SHOW = 1;
+
+    /**
+     * Height drop in pixels that must be exceeded before a resize counts as the soft keyboard
+     * appearing. Starts at SOFTKEYPAD_MIN_HEIGHT.
+     */
+    private int softKeypadMinHeight = SOFTKEYPAD_MIN_HEIGHT;
     /**
      * Bound to the Looper of the thread that builds the view; posting to it defers the listener
      * call until the current message, including the layout pass, has finished.
@@ -44,14 +51,16 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Judge this resize by the threshold in effect now, not by one set before the post runs.
+        final int minHeight = softKeypadMinHeight;
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                // Example: a height change from 1800 to 1100 gives 700 > 50, so SHOW; going back
-                // to 1800 gives -700, so HIDE. The first sizing has oldh 0, so it also reports
-                // HIDE, as does a change of width only.
-                if (oldh - h > SOFTKEYPAD_MIN_HEIGHT) {
+                // Example with the default threshold: a height change from 1800 to 1100 gives
+                // 700 > 50, so SHOW; going back to 1800 gives -700, so HIDE. The first sizing has
+                // oldh 0, so it also reports HIDE, as does a change of width only.
+                if (oldh - h > minHeight) {
                     if (keyBordStateListener != null) {
                         keyBordStateListener.stateChange(KEYBORAD_SHOW);
                     }
@@ -68,6 +77,27 @@
         this.keyBordStateListener = keyBordStateListener;
     }
 
+    /**
+     * Sets the height drop, in pixels, that must be exceeded for a resize to be reported as
+     * KEYBORAD_SHOW. Negative values are treated as 0.
+     */
+    public void setSoftKeypadMinHeight(int minHeightPx) {
+        this.softKeypadMinHeight = Math.max(0, minHeightPx);
+    }
+
+    /**
+     * Same as setSoftKeypadMinHeight, but takes density-independent pixels and converts them with
+     * the display density of this view's resources.
+     */
+    public void setSoftKeypadMinHeightDp(float minHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSoftKeypadMinHeight(Math.round(minHeightDp * density));
+    }
+
+    public int getSoftKeypadMinHeight() {
+        return softKeypadMinHeight;
+    }
+
     public interface KeyBordStateListener {
         void stateChange(int state);
     }
